The click callback for the wallet list only reports an adapter position, and it fires for the header and footer as well. A screen that wants the tapped wallet has to subtract the header offset and rule out the other rows itself. Let click listeners receive the tapped wallet item directly, for wallet rows only. Existing listeners must keep compiling and keep getting the same position callbacks.

In onBindViewHolder, every row gets a click handler that calls onItemClick with the view and the adapter position. That position counts the header row, so a wallet row at position p shows items[p - 1]. The adapter knows this, because it binds items[position - 1], but the listener is told nothing about it. Anyone who wants the wallet has to repeat the subtraction and also recognise rows that have no wallet behind them. If the header offset ever changes, each such copy goes wrong without a compile error.

I want the adapter to hand over the WalletListItem it has already resolved for the row. The smallest compatible way is a second method on OnItemClickListener, onWalletItemClick, with an empty default body. WalletFragment registers a Kotlin object expression that implements this interface, so it still compiles without an override and the extra call does nothing for it. A separate listener with its own setter is the obvious alternative, but onItemClickListener is lateinit, so a screen that set only the new listener would crash on the first tap. Avoiding that would mean altering how a missing listener behaves, which is not wanted here. Changing onItemClick to pass an item index is also out, since it would silently shift what current listeners receive.

Take two wallets and a tap on the second one, which sits at adapter position 2. Today the listener gets onItemClick(view, 2) and has to work out items[1] alone. With the new code it gets the same onItemClick(view, 2), followed by onWalletItemClick(view, item), where item is items[1]. A tap on the header gives onItemClick(view, 0) both before and after, and no wallet call, because no item is resolved for that row. The footer behaves like the header in this respect.

The item is looked up once per bind, and the same value is used for bind, for the showBalance lookup and in the click handler. This means the listener receives the wallet the row was bound to, even if items is replaced before the row is bound again. Looking it up at click time could return a different wallet, or run past the end of a shorter list. The handler is set again on every bind, so a recycled holder does not keep an earlier row's item. The position callback runs first, so existing listeners see it exactly when they do now. A listener that overrides both methods gets two calls for one tap on a wallet row, and the interface comment should say so.

A test should bind a list of two wallets, click each row, and check that onItemClick fires for every row with its adapter position. It should also check that onWalletItemClick fires only for the wallet rows, with the matching item. Another useful case replaces items without rebinding and checks that a click still delivers the wallet that was bound. A listener that implements only onItemClick should also be covered, since that is the compatibility promise.

@@ -65,18 +65,25 @@
     }
 
     override fun onBindViewHolder(holder: WalletListBaseHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Position is offset by one for the header. A contract address missing from balances
-            // passes null to showBalance, and only WalletListHolder rows show a balance.
-            holder.bind(items[position - 1])
-            (holder as? WalletListHolder)?.showBalance(balances[items[position - 1].contractAddress])
+        // Position is offset by one for the header. Rows without a wallet have no item.
+        val item = if (getItemViewType(position) == TYPE_ITEM) items[position - 1] else null
+        if (item != null) {
+            // A contract address missing from balances passes null to showBalance, and only
+            // WalletListHolder rows show a balance.
+            holder.bind(item)
+            (holder as? WalletListHolder)?.showBalance(balances[item.contractAddress])
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             holder.setupViewHeight(items.size)
         }
         // Every row, including the header and footer, forwards clicks with its adapter position,
-        // not the item index. setOnItemClickListener must be called before any click, or the
-        // lateinit listener throws.
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(holder.itemView, position) }
+        // not the item index. Wallet rows then also forward the item they were bound to.
+        // setOnItemClickListener must be called before any click, or the lateinit listener throws.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onItemClick(holder.itemView, position)
+            if (item != null) {
+                onItemClickListener.onWalletItemClick(holder.itemView, item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletListBaseHolder {
@@ -98,6 +105,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a click on any row, with the adapter position (the header is 0).
+         */
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called right after onItemClick, but only for wallet rows, with the wallet the row shows.
+         */
+        fun onWalletItemClick(view: View, item: WalletListItem) {}
     }
 }
